Clearing a DatosPeticion does not give back an empty request. After clear(), the cash advance or withdrawal amount, the donation amount and the currency type keep whatever they held, while the other eight fields go blank. If the object is then used for another operation, a donation or advance from the previous one can travel with it. clear() should leave the object in exactly the state of a newly created one, for all eleven fields, and the two states should not be able to drift apart again. New objects must keep their present defaults, and JSON binding must keep working.

The class has eleven private fields, each with an initial value next to its declaration: an empty string for ten of them and a blank char for tipoTarjeta. clear() repeats those values in its own body, but only for eight fields. montoAvanceRetiro, montoDonativo and tipoMoneda never appear there, and the comment above the method records that they keep what they held. So a cleared object is not an empty one, although the name promises that and the rest of the body clearly aims at it.

This matters because two of the three survivors are amounts. The service that handles the request treats a montoDonativo that is neither null nor empty as a donation to process, and it passes montoAvanceRetiro on for advances and withdrawals. A leftover value there is not inert: it changes what is asked of the payment terminal. Whether any caller reuses a cleared instance today still has to be checked, but a reset that leaves money fields behind is wrong whoever calls it.

Take an object with accion "compra", montoTransaccion "100", montoDonativo "5" and tipoMoneda "1". Under the present lines clear() gives accion "" and montoTransaccion "", yet montoDonativo is still "5" and tipoMoneda still "1". If the next operation sets only accion and montoTransaccion, it carries a donation of "5" that nobody entered for it. With the new lines all four are "" after clear(), and the next operation starts with no donation.

The smallest remedy would be three more assignments in clear(). That cures the symptom but keeps the cause, which is that the initial values are written twice, once in the declarations and once in the method, with nothing tying the two lists together. Anyone who adds a field with its initial value has no reason to look further down, and that is probably how these three were missed. I prefer one list, used both when an object is created and when it is cleared.

So the declarations lose their initial values, and the assignments that clear() makes now move under a private method, asignarValoresIniciales, completed with the three missing fields. The constructor and clear() both do nothing but call it. I don't have the constructor call clear() directly, because clear() is public and not final: a subclass overriding it would have its version run before its own fields were set up. A private method avoids that at the cost of one extra name.

Once I write a constructor, it has to be public and take no arguments. The class has relied on the implicit one so far, and Jackson needs it to build the request body before calling the setters. Its result is unchanged: a fresh object still has "" in the ten strings and ' ' in tipoTarjeta. A body such as {"accion":"compra"} therefore still leaves tipoMoneda as "" and not null. Java serialization is unaffected too, since field names and types stay the same, the serialVersionUID is explicit, and deserialization does not run this class's constructor or its field initialisers anyway.

The comment on clear() would become false, so it has to say that every field is included. The header comment already describes the starting state correctly; I only add that clear() returns to it. A caller notices one difference: after clear() the three getters give "" where they used to give the old value. Code that counted on an amount surviving the reset would be affected, though I think such reliance is unlikely.

A test should fill all eleven fields with distinctive values, call clear(), and compare every getter with that of a new instance, checking also that the strings are "" and tipoTarjeta is ' ', so that two equal nulls cannot pass. A second case should bind a JSON body holding a single property and confirm that the remaining getters return their defaults. The first case pins the fault itself; the second guards the explicit constructor.

@@ -1,7 +1,8 @@
 /*
  * Request body for /vpos/metodo, filled by Jackson from JSON through the setters. Every field
  * starts as an empty string or a blank char, so a property missing from the JSON leaves a non-null
- * default rather than null. toString supplies the text logged for each incoming request.
+ * default rather than null. clear() returns the object to that same state. toString supplies the
+ * text logged for each incoming request.
  */
 package ve.com.megasoft.vpos.service.rest.beans;
 
@@ -9,34 +10,51 @@
 
 public class DatosPeticion implements Serializable {
 	private static final long serialVersionUID = 5633546820842641651L;
-	private String accion = "";
-	private String cedula = "";
-	private String montoTransaccion = "";
-	private String montoAvanceRetiro = "";
-	private String montoDonativo = "";
-	private String tipoCuenta = "";
+	private String accion;
+	private String cedula;
+	private String montoTransaccion;
+	private String montoAvanceRetiro;
+	private String montoDonativo;
+	private String tipoCuenta;
 	/**
 	 * The only non-String field; in JSON it is supplied as a single-character string.
 	 */
-	private char tipoTarjeta = ' ';
-	private String terminalVirtual = "";
-	private String numSeq = "";
-	private String numeroAutorizacion = "";
-	private String tipoMoneda = "";
+	private char tipoTarjeta;
+	private String terminalVirtual;
+	private String numSeq;
+	private String numeroAutorizacion;
+	private String tipoMoneda;
 
 	/**
-	 * Resets eight fields to their initial values; montoAvanceRetiro, montoDonativo and tipoMoneda
-	 * keep whatever they held.
+	 * Public and without arguments because Jackson creates the request body through it.
+	 */
+	public DatosPeticion(){
+		asignarValoresIniciales();
+	}
+
+	/**
+	 * Returns the object to the state of a newly created one, every field included.
 	 */
 	public void clear(){
+		asignarValoresIniciales();
+	}
+
+	/**
+	 * The only place that holds the initial values; a new field must be added here. Private, so
+	 * that the constructor does not depend on a method that a subclass can override.
+	 */
+	private void asignarValoresIniciales(){
 		this.accion = "";
 		this.cedula = "";
 		this.montoTransaccion = "";
+		this.montoAvanceRetiro = "";
+		this.montoDonativo = "";
 		this.tipoCuenta = "";
 		this.tipoTarjeta = ' ';
 		this.terminalVirtual = "";
 		this.numSeq = "";
 		this.numeroAutorizacion = "";
+		this.tipoMoneda = "";
 	}
 
 
